The tests for reading a design file say less than they should. One test asserts everything about the design class in a row, so the first mismatch hides the state of properties, fields and actions. The test for an unknown root tag passes on a FesaException from any step, including parsing the XML. The test for independent reads only checks that a property is still found, not that it is unaltered. We want failures that point at the broken area, a refusal proven to come from entity creation, and a real check of property contents, with no existing check lost.

The first test reads the design once and then compares versions, header state, property names, subscribable properties, fields and three sets of action names, all in one method. JUnit stops a method at its first failed assertion. If the state came back as something other than "development", nobody would learn from that run whether properties or actions are also wrong. These are separate questions, and probably separate pieces of reading code behind them.

The refusal test is weaker than it looks. It declares expected = FesaException.class for the whole method, while its single statement does two things: XmlUtils.buildDocument parses the text and FesaEntityFactory.newFesaEntity receives the result. Whichever call throws, the test is green. I have not checked which exceptions buildDocument raises, but a model library probably wraps parse trouble in its own exception type, and then a parser failure would pass for a refused root tag.

The independence test renames the Setting property on the first entity, reads again, and asserts that the second entity returns something non-null for "Setting". That catches a shared tree if the lookup goes by the current attribute. It does not catch a lookup that goes by names remembered from an earlier read and hands out a shared element, because such an element is non-null while already carrying the changed name.

For the long test I split by subject: name, versions and state stay in the first test, properties and fields move to a second, and actions to a third. I considered one test per getter, but that would repeat the setup for each assertion and add little, since the three action sets are best read side by side. Each new test reads its own design through designDocument, so none depends on another having run. The comment on the first test also has to change, because it promises everything callers ask, which is no longer what that test covers.

The property check is wanted in two places: after a plain read and after a second read that follows changes to the first entity. I therefore put it in one private helper, assertTestProperties. It compares the name set with Acquisition and Setting, then looks each name up, requires an element, and requires that element's name attribute to equal the name asked for. The name goes in as the message of the null check, so a missing property is identified. The helper declares throws Exception, as designDocument does, which keeps it indifferent to whether the lookup declares a checked exception.

For the refusal I parse first, outside any expectation, and assert that the root tag really is equipment-modell. Only newFesaEntity sits inside the try block; a FesaException there ends the test successfully, and a normal return reaches Assert.fail. Keeping the annotation and merely moving the parsing to its own line would not help, since the annotation spans the whole method. Assert.assertThrows would be shorter, but it needs a recent JUnit 4, and I would have to check which version the build uses. The plain try block works with any of them.

Take "<equipment-modell/>" as an input. Under the present lines, a FesaException from buildDocument and one from newFesaEntity give the same green result. Under the new lines the first escapes the method and is reported as an error, while the second is the only way to pass. If the factory accepted the tag, both forms fail, the new one with the text "An unknown root tag was accepted".

Now take a second read that finds "Setting" but returns the element renamed through the first entity. The present assertion sees a non-null value and passes. The new helper compares "Setting" with the attribute value "Renamed" and fails. The old non-null requirement for Setting survives inside the helper, and Acquisition gets the same treatment. I also keep a reference to the renamed element and assert afterwards that it still says "Renamed", next to the existing check that the first entity is still called "Changed", so a second read cannot quietly undo work on the first. I ask the element itself and not first.getPropertyByName("Renamed"), because whether lookups follow a rename is a different question that this test should not settle.

Everything else compared today keeps its expected value: the versions, the state, the two subscribable properties, the field count with "current" first, and the three action sets. The only new import is org.w3c.dom.Document, for the parsed document, assuming buildDocument returns that type, as its name and use suggest. The cost is two more reads of a small resource, which is a fair price for failures that name the area that broke.

@@ -11,6 +11,7 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -28,7 +29,23 @@
     }
 
     /**
-     * A design file is read into a design class that answers what its callers ask
+     * Checks that a design class lists the properties of the test design and finds each of them under its name
+     * 
+     * @param design the design class to check
+     * @throws Exception on failure
+     */
+    private static void assertTestProperties(final DesignClass design) throws Exception {
+        final List<String> names = Arrays.asList("Acquisition", "Setting");
+        Assert.assertEquals(new TreeSet<>(names), design.getPropertyNames());
+        for (final String name : names) {
+            final Element property = design.getPropertyByName(name);
+            Assert.assertNotNull(name, property);
+            Assert.assertEquals(name, property.getAttribute("name"));
+        }
+    }
+
+    /**
+     * A design file is read into a design class that knows its name, versions and state
      * 
      * @throws Exception on failure
      */
@@ -42,12 +59,34 @@
         Assert.assertEquals(new Version(1, 2, 3), design.getVersion());
         Assert.assertEquals(new Version("4.2.0"), design.getFesaVersion());
         Assert.assertEquals("development", design.getHeader().getState());
-        Assert.assertEquals(new TreeSet<>(Arrays.asList("Acquisition", "Setting")), design.getPropertyNames());
+    }
+
+    /**
+     * The properties and fields of a design file are found in the design class
+     * 
+     * @throws Exception on failure
+     */
+    @Test
+    public void readsPropertiesAndFields() throws Exception {
+        final DesignClass design = designDocument().read();
+
+        assertTestProperties(design);
         Assert.assertEquals(Arrays.asList("MyClass::Acquisition", "MyClass::Setting"),
                 design.getSubscribableProperties());
         final List<Element> fields = design.getFieldElements();
         Assert.assertEquals(2, fields.size());
         Assert.assertEquals("current", fields.get(0).getAttribute("name"));
+    }
+
+    /**
+     * The actions of a design file are listed, as a whole and by kind
+     * 
+     * @throws Exception on failure
+     */
+    @Test
+    public void readsActions() throws Exception {
+        final DesignClass design = designDocument().read();
+
         Assert.assertEquals(new TreeSet<>(Arrays.asList("GetAcquisition", "Measure", "SetSetting")),
                 design.getActionNames());
         Assert.assertEquals(new TreeSet<>(Arrays.asList("GetAcquisition")), design.getCustomServerActionNames());
@@ -59,9 +98,16 @@
      * 
      * @throws Exception on failure
      */
-    @Test(expected = FesaException.class)
+    @Test
     public void refusesUnknownRootTag() throws Exception {
-        FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument("<equipment-modell/>"));
+        final Document document = XmlUtils.buildDocument("<equipment-modell/>");
+        Assert.assertEquals("equipment-modell", document.getDocumentElement().getTagName());
+        try {
+            FesaEntityFactory.newFesaEntity(document);
+        } catch (final FesaException e) {
+            return;
+        }
+        Assert.fail("An unknown root tag was accepted");
     }
 
     /**
@@ -74,11 +120,13 @@
         final FesaDocument document = designDocument();
         final DesignClass first = document.read();
         first.setName("Changed");
-        first.getPropertyByName("Setting").setAttribute("name", "Renamed");
+        final Element renamed = first.getPropertyByName("Setting");
+        renamed.setAttribute("name", "Renamed");
 
         final DesignClass second = document.read();
         Assert.assertEquals("MyClass", second.getName());
-        Assert.assertNotNull(second.getPropertyByName("Setting"));
+        assertTestProperties(second);
         Assert.assertEquals("Changed", first.getName());
+        Assert.assertEquals("Renamed", renamed.getAttribute("name"));
     }
 }
